When the converted VoiceXML is cleaned up, a line holding a %VXMLCOMMENT_...% marker is replaced as a whole by the message comment, so any markup or text sharing that line is lost. A second marker on the line is lost too, a marker on a line with CDATA placeholders is never resolved, and an earlier percent sign yields the wrong message key. Each marker should become its comment exactly where it stands, with everything around it kept, including leading whitespace. A marker already inside a comment on its line must not produce a nested one, and an unclosed marker should stay as it is.

The loop treats each line as exactly one of three things: a line with CDATA placeholders, a comment line, or anything else. That only works if a %VXMLCOMMENT_ marker always sits alone on its line. Nothing in the code enforces this, and the input is stylesheet output, where line breaks depend on how the serializer indents. If an element and a marker share a line, the comment branch writes only the message comment and discards the rest.

Take the line <prompt>Hello %VXMLCOMMENT_2%</prompt>, and say the bundle text for VXMLCOMMENT_2 is "Check this". Today the output is just <!--Check this-->, so the prompt and both of its tags are gone. If the opening tag were on the previous line, only the closing tag would disappear and the document would no longer be well formed. With the new code the line becomes <prompt>Hello <!--Check this--></prompt>.

The key lookup has its own flaw. It takes the text between the first two percent signs on the line, not the text after the marker prefix. For <block>50% off</block>%VXMLCOMMENT_2% the key comes out as " off</block>", which is not a message key at all. If the marker has no closing percent sign and no other percent sign precedes it, end is -1 and substring throws. And because the CDATA test comes first, a line with both kinds of placeholder has its CDATA parts restored while the comment marker goes into the output as raw text.

All of these come from deciding per line what should be decided per marker. So I drop the three-way choice. The CDATA replacement stays conditional as it is, the dash replacement runs once for every line, and then the comment markers are resolved within the line. I could patch the comment branch to keep the text before and after the marker, but it would still need its own dash and CDATA handling and a loop for repeated markers, which means duplicating the other two branches inside it.

For finding markers I use a regular expression that matches the prefix, then everything up to the next percent sign, then that sign, with the key as a group. An unclosed marker simply does not match and passes through untouched, so no separate check for -1 is needed. I leave the key permissive, any characters except a percent sign, because the present code accepts the same and I do not want to guess at a stricter key format. Matcher.appendReplacement with an empty replacement copies the text leading up to the marker, and I append the message myself. That way a dollar sign or backslash in a message text is never read as replacement syntax.

Dropping the rest of the line does have one useful side effect that I must not lose. If a stylesheet emits the marker inside a real comment, the line is <!--%VXMLCOMMENT_2%-->, and today that gives <!--Check this-->. A naive in-place replacement would give <!--<!--Check this-->-->, which is invalid XML. So before adding delimiters I look at what has been built so far for the line: if the last <!-- comes after the last -->, a comment is open and only the message text goes in. The result for that line is then the same as now. With spaces inside the delimiters, the spaces are kept, which is harmless.

I keep that check to a single line on purpose. Carrying an open-comment state across lines would also cover a comment opened on an earlier line, but a stray <!-- in script text inside a CDATA section could then affect every marker after it. A marker on its own line within a multi-line comment therefore still gets delimiters, as it does today.

The order matters as well. Comment markers come last, so bundle texts are written exactly as the bundle has them and are never scanned for dash or CDATA placeholders. It also means that comment delimiters whose dashes were replaced are already restored when I look for an open comment. The one side effect is that a dash placeholder inside a key would be restored before the lookup. Message keys probably never contain one, but that is worth checking against the bundle.

The caller creates the object and passes a source file, a target file and an encoding, so none of that has to change. Tests should cover a marker alone on a line, a marker between tags, two markers on one line, a marker after a literal percent sign, one beside CDATA placeholders, one already inside a comment, and one with no closing percent sign. A line without any marker should come out exactly as it does now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +24,9 @@
  * reformats the result inside the workspace.
  */
 public class ConversionVXMLPostProcess {	
+	
+	// A comment marker; the group is the key of its text in the message bundle.
+	private static final Pattern COMMENT_MARKER = Pattern.compile("%(VXMLCOMMENT_[^%]*)%");
 	
 	protected void VXMLPostProcessing(File inFile, File outFile, String encoding) throws IOException{		
 		BufferedReader reader = null;
@@ -39,23 +44,11 @@
 					
 					logStr = logStr.replace(ConversionConstants.TEMP_CDATA_COMMENT_END, ">");
 					
-					logStr = logStr.replace(ConversionConstants.TEMP_DASH, "-");
-					writer.write(logStr+ConversionConstants.NEW_LINE);
-					
-				}	
-				else if(logStr.indexOf("%VXMLCOMMENT_")!= -1){				
-					// The whole line becomes a comment whose text is the message bundle entry for
-					// the key between the first two '%' characters; anything else on the line is
-					// dropped.
-					int beg = logStr.indexOf('%')+1;
-					int end = logStr.indexOf('%',beg);
-					String strToCompare = logStr.substring(beg,end);
-					writer.write("<!--"+Messages.getString(strToCompare)+"-->"+ConversionConstants.NEW_LINE);				
-				}			
-				else {
-					logStr = logStr.replace(ConversionConstants.TEMP_DASH, "-");
-					writer.write(logStr+ConversionConstants.NEW_LINE);
 				}
+				logStr = logStr.replace(ConversionConstants.TEMP_DASH, "-");
+				// The comment markers come last, so that the message texts are written just as the
+				// bundle has them.
+				writer.write(restoreComments(logStr)+ConversionConstants.NEW_LINE);
 			}
 			reader.close();
 			writer.close();
@@ -83,5 +76,31 @@
 			try{ if(writer != null) writer.close(); }catch(IOException e){ e.printStackTrace(); }
 		}
 	}
+	
+	/**
+	 * Replaces each comment marker in the line, where it stands, with a comment holding its message
+	 * text. The rest of the line is kept, and so is a marker that has no closing '%'.
+	 */
+	private String restoreComments(String line){
+		Matcher marker = COMMENT_MARKER.matcher(line);
+		StringBuffer restored = new StringBuffer();
+		while(marker.find()){
+			// Copies only the text in front of the marker. The message is appended separately
+			// because '$' and '\' have a special meaning in a replacement.
+			marker.appendReplacement(restored, "");
+			String comment = Messages.getString(marker.group(1));
+			
+			// Comments do not nest: a marker inside a comment opened earlier on the line gives
+			// its text alone.
+			if(restored.lastIndexOf("<!--") > restored.lastIndexOf("-->")){
+				restored.append(comment);
+			}
+			else {
+				restored.append("<!--").append(comment).append("-->");
+			}
+		}
+		marker.appendTail(restored);
+		return restored.toString();
+	}
 
 }
